A hot-brand entry keeps its goods count, comment count, total count and its two star ratings as plain text. Every screen that wants a number has to parse them itself. Each one also has to cope with null, blank text, stray spaces, values such as "12.0" and plain garbage, or the parse throws.

Each entry should offer a lenient way to read those five values as numbers. Text that cannot be used should give a fallback the caller chooses, never an exception. The stored strings, their accessors and the response's data format must stay exactly as they are.

The response class is a flat carrier. The outer class holds a list of entries. Each entry holds about thirty String fields, each with a plain getter and setter. The class comment says outright that flags, counts, ratings and dates are all text and that the reading code decides how to parse them. The comment on the count fields warns that parsing can fail on null or non-digit input and puts that burden on the caller. For the counts and the stars, that burden is the same every time.

Three fields are counts: mstoGoodsNum, mstoCommentNum and mstoTotalCount. Two are star ratings: mstoServiceStar and mstoCommentStar. Anything that shows them as a badge, compares them or sorts by them first has to turn them into numbers. The shopping home screen binds these entries into its brand grid adapter, so that is probably one reader of these values.

The obvious approach is Integer.parseInt or Float.parseFloat, and it fails in cases that are easy to hit. Integer.parseInt(null) and Integer.parseInt("") both throw. Integer.parseInt(" 7 ") throws because it does not trim. Integer.parseInt("12.0") throws as well, and a numeric column that went through a float on the server often arrives in that form. Each reader has to wrap the call in a try block and choose its own fallback. The readers will then disagree about what a bad value means.

I want the entry to own that conversion once. I will add reading methods next to each of the five fields. Each takes the fallback value as a parameter: getMstoGoodsNumAsInt, getMstoCommentNumAsInt and getMstoTotalCountAsInt take an int, and getMstoServiceStarAsFloat and getMstoCommentStarAsFloat take a float. Two private static helpers do the actual work, one for counts and one for stars. That keeps the five public methods to a single line each.

Taking the fallback as a parameter is deliberate. A zero-argument getter such as getMstoGoodsNumValue() would look like a new bean property. A JSON library that serializes through getters would then start writing an extra key. These methods take an argument, so no property scan will treat them as a property. I also considered numeric overloads of the existing setters. I reject them because overloaded setters can confuse binders that pick setters by name. Writing numbers back is also not what callers need. The fields stay String, their getters and setters stay untouched, and so the wire format does not change.

The count helper returns the fallback for null, and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text, which accepts "12", "+12", "12.0" and "1.2E1". Malformed text throws NumberFormatException, and the helper turns that into the fallback. A negative value is rejected, because a negative count is not a count, and returning it would pass a nonsense value on to the caller. The helper then compares the value with a static BigDecimal for Integer.MAX_VALUE before any exact conversion, so a huge exponent such as "1e999999" is turned away cheaply. Last, intValueExact converts what is left. It accepts a zero fraction, so "5.0" gives 5. It throws ArithmeticException for a real fraction such as "2.5", and that also becomes the fallback. Rounding "2.5" to some count would hide bad data, so I do not round.

The star helper is simpler. It uses the same null and blank check and then Float.parseFloat. Float.parseFloat also accepts the words "NaN" and "Infinity". Neither makes sense as a rating, and both would spread through any average or comparison, so NaN and infinite results also give the fallback. I deliberately apply no range check. The field comment says the stars have no range check and any value is kept. This class does not know the scale either, so the reader returns whatever finite value the text holds. Clamping to some guessed maximum would make up a rule the data never stated.

Here are some examples. Suppose mstoGoodsNum is " 7 ". Today Integer.parseInt on the getter's result throws NumberFormatException. With the new reader, getMstoGoodsNumAsInt(0) trims to "7" and returns 7. Suppose mstoCommentNum is "12.0". Today Integer.parseInt throws. With the new reader, getMstoCommentNumAsInt(0) gives 12. If it is "2.5", "-1", "abc" or null, the new reader gives the 0 passed in. Suppose mstoServiceStar is "4.5". getMstoServiceStarAsFloat(0f) returns 4.5f. If the field is "" or "NaN", it returns 0f.

The new static constant MAX_COUNT in the entry class needs one thought. Static fields are not part of an instance's serialized form in the usual JSON libraries, so adding it does not change what is read or written. The helpers are private static, so they add nothing to the entry's public surface beyond the five readers.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Nothing else in the file has to move. The outer class, the result list and every existing accessor keep their current behaviour. The screen that fills the brand grid and the presenter that receives the response compile and behave exactly as before. They can adopt the readers later, field by field.

Three comments need mending. The class header says the reading code decides how to parse every kind of value. That stays true for flags and dates, but not for counts and stars, which now have readers. The counts comment tells callers they must handle parse failures themselves. It should instead point to the readers and their fallback. The stars comment should say that the readers still apply no range.

A test should pin down the exact accept and reject boundaries for counts. It should accept "0", "7", " 7 ", "+7", "7.0" and "1.2E1". It should return the fallback for null, "", "   ", "-1", "2.5", "abc", "2147483648" and "1e999999". "2147483647" itself must be accepted. For stars, it should check that "4.5" and " 3 " parse, and that "-1" comes back as -1.0f because no range is applied. Null, "", "x", "NaN" and "Infinity" should give the fallback. One more case should check that the fallback really is the argument, using a value such as -1 for counts and -1f for stars, so that a reader that silently returns 0 would be caught.

What I leave alone is just as important. The flag fields and the two dates stay uninterpreted. The class does not define which text counts as set, and it does not know the date format. Giving them readers would mean guessing at protocol details the data does not carry. Those stay the caller's decision, as the header still says.

@@ -2,13 +2,16 @@
  * Carries a list of store-like records: the outer class extends TempResponse and exposes result as
  * a List of ResultEntity, each a flat set of String properties with a getter and setter. The
  * accessors only read or write one field, so the list and its entries are handed out and taken in
- * as the same references, with no copying. Flags, counts, ratings and dates are all text here, so
- * the code that reads them decides how to parse and compare them.
+ * as the same references, with no copying. Flags, counts, ratings and dates are all text here.
+ * For flags and dates the code that reads them decides how to parse and compare them; for the
+ * counts and star ratings each entry also offers lenient numeric readers that never throw and
+ * fall back to a value the caller supplies.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResHotBrand extends TempResponse {
@@ -50,7 +53,8 @@
         private String mstoIsInvalidate;
         /**
          * Counts such as mstoGoodsNum, mstoCommentNum and mstoTotalCount are also text. Parsing
-         * them to numbers can fail on null or non-digit input, and the caller must handle that.
+         * them directly can fail on null or non-digit input; the AsInt readers next to their
+         * accessors do that parsing leniently and return the caller's default instead of failing.
          */
         private String mstoGoodsNum;
         private String mstoPhone;
@@ -60,7 +64,8 @@
         private String mstoSellerName;
         /**
          * The star values mstoServiceStar and mstoCommentStar have no range check here; any value
-         * supplied is kept.
+         * supplied is kept. Their AsFloat readers apply no range either: any finite number is
+         * returned as parsed.
          */
         private String mstoServiceStar;
         private String mstoIsRecomend;
@@ -151,6 +156,14 @@
             this.mstoGoodsNum = mstoGoodsNum;
         }
 
+        /**
+         * Reads mstoGoodsNum as a whole, non-negative number. Null, blank, negative, fractional,
+         * out-of-range or non-numeric text gives defaultValue instead of an exception.
+         */
+        public int getMstoGoodsNumAsInt(int defaultValue) {
+            return countOrDefault(mstoGoodsNum, defaultValue);
+        }
+
         public String getMstoPhone() {
             return mstoPhone;
         }
@@ -179,6 +192,14 @@
             this.mstoCommentNum = mstoCommentNum;
         }
 
+        /**
+         * Reads mstoCommentNum as a whole, non-negative number. Null, blank, negative, fractional,
+         * out-of-range or non-numeric text gives defaultValue instead of an exception.
+         */
+        public int getMstoCommentNumAsInt(int defaultValue) {
+            return countOrDefault(mstoCommentNum, defaultValue);
+        }
+
         public String getMstoIsDisable() {
             return mstoIsDisable;
         }
@@ -203,6 +224,14 @@
             this.mstoServiceStar = mstoServiceStar;
         }
 
+        /**
+         * Reads mstoServiceStar as a number. Null, blank, non-numeric, NaN or infinite text gives
+         * defaultValue; any finite value is returned without a range check.
+         */
+        public float getMstoServiceStarAsFloat(float defaultValue) {
+            return starOrDefault(mstoServiceStar, defaultValue);
+        }
+
         public String getMstoIsRecomend() {
             return mstoIsRecomend;
         }
@@ -275,6 +304,14 @@
             this.mstoTotalCount = mstoTotalCount;
         }
 
+        /**
+         * Reads mstoTotalCount as a whole, non-negative number. Null, blank, negative, fractional,
+         * out-of-range or non-numeric text gives defaultValue instead of an exception.
+         */
+        public int getMstoTotalCountAsInt(int defaultValue) {
+            return countOrDefault(mstoTotalCount, defaultValue);
+        }
+
         public String getMstoPromotion() {
             return mstoPromotion;
         }
@@ -315,6 +352,14 @@
             this.mstoCommentStar = mstoCommentStar;
         }
 
+        /**
+         * Reads mstoCommentStar as a number. Null, blank, non-numeric, NaN or infinite text gives
+         * defaultValue; any finite value is returned without a range check.
+         */
+        public float getMstoCommentStarAsFloat(float defaultValue) {
+            return starOrDefault(mstoCommentStar, defaultValue);
+        }
+
         public String getMstoStair() {
             return mstoStair;
         }
@@ -322,5 +367,65 @@
         public void setMstoStair(String mstoStair) {
             this.mstoStair = mstoStair;
         }
+
+        /**
+         * Upper bound for the count readers, checked before the exact conversion so that huge
+         * exponents are turned away cheaply.
+         */
+        private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        /**
+         * Shared parsing for the count readers. The text is trimmed and read as a decimal number,
+         * so "12", " 12 ", "+12", "12.0" and "1.2E1" all give 12. Anything that is not a whole
+         * number from zero up to Integer.MAX_VALUE gives defaultValue.
+         */
+        private static int countOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (value.signum() < 0 || value.compareTo(MAX_COUNT) > 0) {
+                return defaultValue;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Shared parsing for the star readers. The text is trimmed and read as a float; null,
+         * blank or non-numeric text, and the NaN and infinite values, give defaultValue. No range
+         * is applied to finite values.
+         */
+        private static float starOrDefault(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
     }
 }
